The Mine-tab login test claims to mirror a real back stack, but it only pauses MainActivity and later resumes it. On a device, the full-screen login screens would also stop MainActivity, and returning would restart and start it before resuming. As written, any refresh the app does in those callbacks goes untested, and the test could pass where the app fails. The login tests also never check that a login screen closes when the login succeeds, or stays open when the server refuses it. The tests should follow the real lifecycle and pin down both outcomes.

The first test opens MainActivity on the Mine tab and taps view_head. It then calls main.pause() while QuickLoginActivity and CodeLoginActivity are on top, and main.resume() once UserDataManager reports a login. The comment calls this a real back stack, but it is not. When a new activity fully covers MainActivity, Android pauses and then stops it. On the way back it calls onRestart, onStart and only then onResume. Robolectric's ActivityController only runs the callbacks it is told to run. With pause() followed by resume(), MainActivity sees onPause and then onResume, and onStop, onRestart and onStart never fire.

This matters because the test's last wait reads tv_user_name on the kept fragment view and expects "体验用户". If the tab's refresh lives in onStart or onRestart, or in the fragment's matching callbacks, which is a common place for it, the present test can't tell whether that path works. A test that skips a callback the device always runs can also pass against code that breaks on a device. So the lifecycle has to be driven as the system drives it.

Staying with pause and resume and just rewording the comment would be the cheapest option, but it would keep the gap. Calling stop() after pause() and then resume() directly is worse. It would send MainActivity into onResume from the stopped state without onStart, which Android never does. The ActivityController chain fits the real order. It is main.pause().stop() when the login screens cover the tab, and main.restart().resume() on the way back. restart() runs onRestart and then onStart, so resume() follows a started activity.

A real back stack also means the code screen has left by the time MainActivity comes back. The last test already asserts again.isFinishing() after a password login. The code login deserves the same check just before MainActivity returns, so the test doesn't resume MainActivity underneath a screen that would in fact still be on top. I only assert this for codeLogin. Whether QuickLoginActivity closes too is probably decided elsewhere in the app and still has to be checked, so I leave it out.

The other side of that check belongs in the refusal cases. In wrongCodeIsRefusedWithTheServersMessage, after the "验证码错误" toast and the assertion that nobody is logged in, codeLogin should still be open so the user can try again. In the forgotten-password test, pwdLogin must still be open after the "手机号或密码错误" refusal, because the test goes on to click tv_forget_pwd on that same activity. After the mismatched confirm, setPwd must still be open, since the test retypes et_pwd_again on it. Today those later steps depend on the screens staying open without ever saying so. If a refusal closed a screen, the failure would show up as a confusing lookup error further down instead of at the point that broke.

For an example, take the happy path on the Mine tab. Under the present lines MainActivity runs onPause and later onResume, and nothing else. Under the new lines it runs onPause and onStop when the login screens cover it, then onRestart, onStart and onResume after the login, once codeLogin is confirmed finishing. For the wrong code, suppose the server's code is "000000". The test sends "111111", waits for the refusal toast and now also requires codeLogin.isFinishing() to be false.

Some comments have to change so they stay true. The one above main.pause() must describe the stop and the later restart, and the file header says the tab update is checked "after resume". It should mention the stop and restart, and that refused logins keep their screen open. No existing check is dropped or loosened. The customer_id assertion, the toast texts and the final tab wait all stay as they are.

The remaining edge case is timing. The finishing checks come after waits on the login flag or a toast, except the one on setPwd, which directly follows its mismatch toast assertion with no wait. Both the finish on success and the toast on refusal should probably come from the same response handler, so by then the activity has either called finish() or decided not to.

@@ -3,7 +3,9 @@
  * are read from the server's state rather than typed in advance, and wrong inputs are chosen so
  * they differ from the real code. Success is judged by UserDataManager.isSystemLogin, waited on
  * because the login answer arrives asynchronously. The first test keeps MainActivity open on the
- * Mine tab across the login to see the tab update after resume.
+ * Mine tab across the login, stopping it while the login screens cover it and restarting it
+ * afterwards, to see the tab update once it is back. A login screen must close on success and
+ * stay open after a refusal.
  */
 package com.meldevio.app.user;
 
@@ -61,9 +63,10 @@
         // Kept before leaving the tab, so the same view is checked after the login.
         View mine = main.get().currentFragment.getView();
         tap(mine.findViewById(R.id.view_head));
-        // Pausing while the login screens are on top, then resuming after login, mirrors a real
-        // back stack.
-        main.pause();
+        // The login screens cover MainActivity completely, so a real back stack pauses and stops
+        // it here and restarts it once they are gone; pausing alone would skip onStop, onRestart
+        // and onStart.
+        main.pause().stop();
         QuickLoginActivity entry = AppHost.next(QuickLoginActivity.class);
         type(entry, R.id.et_phone, PHONE);
         ((CheckBox) entry.findViewById(R.id.cb_agreement)).setChecked(true);
@@ -73,7 +76,9 @@
         AppHost.idleUntil("login", () -> UserDataManager.getInstance().isSystemLogin());
         // The logged-in customer's id is stored in SPUtils under customer_id.
         assertEquals(server.state().byMobile(PHONE).id, SPUtils.getInstance().getString("customer_id"));
-        main.resume();
+        // A successful code login closes the code screen before MainActivity comes back.
+        assertTrue(codeLogin.isFinishing());
+        main.restart().resume();
         AppHost.idleUntil("the Mine tab shows the customer", () -> "体验用户".equals(
                 ((TextView) mine.findViewById(R.id.tv_user_name)).getText().toString()));
     }
@@ -87,6 +92,8 @@
         UserFlows.enterCode(codeLogin, wrong);
         AppHost.idleUntil("refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(UserDataManager.getInstance().isSystemLogin());
+        // A refused code leaves the screen open so another code can be entered.
+        assertFalse(codeLogin.isFinishing());
     }
 
     @Test
@@ -107,6 +114,8 @@
         type(pwdLogin, R.id.et_pwd, "wrong-pwd");
         click(pwdLogin, R.id.tv_login);
         AppHost.idleUntil("refusal", () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused login keeps the password screen open; the forget link below is on it.
+        assertFalse(pwdLogin.isFinishing());
 
         click(pwdLogin, R.id.tv_forget_pwd);
         FragmentHostActivity forget = AppHost.next(FragmentHostActivity.class);
@@ -121,6 +130,7 @@
         type(setPwd, R.id.et_pwd_again, "newpass2");
         click(setPwd, R.id.tv_confirm);
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(setPwd.isFinishing());
         type(setPwd, R.id.et_pwd_again, "newpass1");
         click(setPwd, R.id.tv_confirm);
         AppHost.idleUntil("login after reset", () -> UserDataManager.getInstance().isSystemLogin());
